The cart list can only display whatever list it is handed. It cannot hold more than one of the same product. It has no way to add, reduce, remove or clear items, and it cannot say what the cart costs. It also reports no item for any row: getItem always returns null and every row id is 0. The subtitle field in each row is never filled. We want the adapter to behave like a cart. Each row should show its quantity. Callers should be able to change the contents and read a total price, and rows should report the element and their position as id.

Today the adapter keeps one ArrayList<Object> and nothing else. Data arrives through the second constructor or through mnotifyDataChanged, which swaps the reference and calls notifyDataSetChanged. getView casts each element to Product and writes the title, the raw price string and the description. The comment above those calls says plainly that the picture and subtitle views are not written. getItem returns null for every position and getItemId returns 0, so a click handler on the list gets nothing useful back from the adapter.

For a class that calls itself a cart, the gap is clear. No state lets the same product appear with a count, no operation changes the cart without the owner rebuilding the whole list, and no total exists. Any screen using it has to keep its own parallel bookkeeping and push a fresh list after each change. That bookkeeping is exactly what a cart adapter should own.

I want the quantity to be part of the adapter's own state, not part of Product. I could only guess what else Product offers. Its known accessors are getProTitle, getPrice, getDescrible and getCalTitle, and none of them carries a count. So I keep a second list, quantities, as an ArrayList<Integer> at the same positions as arrayList. A map keyed by product would also work, but rows are addressed by position everywhere in an adapter. A parallel list keeps removal by position and lookup in getView trivial.

Keeping two lists in step is the risk, especially since the constructor and mnotifyDataChanged store the caller's list by reference. The caller may still change that list behind the adapter's back. To cover this, I route every mutation except clearCart, which empties both lists directly, through a small private step, syncQuantities. It pads quantities with 1 until it matches arrayList's size, or trims from the end if quantities is longer. It reads the size as 0 when arrayList is null. That way mnotifyDataChanged(null) fails no earlier than it does now: today it only breaks later, when getCount is called. getQuantity also answers 1 for a position that exists in arrayList but not yet in quantities, and 0 for a position outside the list. A row that appeared without going through the cart operations therefore still reads as one unit.

mnotifyDataChanged keeps its signature and its unconditional true. It now clears quantities and syncs them, so a freshly supplied list starts with every row at quantity one. The second constructor syncs the same way. The first constructor already starts with both lists empty and needs nothing. I update the javadoc of mnotifyDataChanged so it no longer claims that all it does is replace the reference.

The new operations are these. addProduct looks the product up with indexOf. If it is found, the count at that index goes up by one. Otherwise the product is appended with a count of one. decreaseProduct lowers the count and hands off to removeProduct once the count would reach zero. removeProduct drops the element and its count at the same index. clearCart empties both. Each one calls notifyDataSetChanged, so the list view refreshes the way mnotifyDataChanged already makes it refresh. The position-based ones return false for an out-of-range position rather than throwing, which matches the boolean style of mnotifyDataChanged. indexOf relies on Product's equals. If Product does not override it, this is identity, which is what a caller re-adding the same object expects. Whether Product defines a value equality still has to be checked. Because the adapter may share the caller's list, addProduct, removeProduct and clearCart also change that list. For a cart that is the natural contract, and I call it out in the docs.

The total price needs a number from getPrice, which the existing comment describes as a raw string. I parse it with Double.parseDouble after trimming. A null or unparsable price counts as 0 rather than throwing, because a single malformed product should not make the whole total unreadable. Elements that are not Product instances are skipped in the total. getView still casts them, so they fail there as before; I am not changing that contract.

getView gains one visible line. The subtitle view now shows the quantity as "x" followed by getQuantity(position), and I rewrite the comment above the setText calls to say that only the picture stays unwritten. I keep the existing arrayList.size() != 0 check and the cast unchanged.

getItem now returns the element at a valid position and null otherwise, and getItemId returns the position. This is a behaviour change that click listeners will see, but it is the one the task asks for. Returning the element is what BaseAdapter users normally expect. Null stays the answer only for positions that do not exist.

Take an example. Suppose the owner passes a list holding product A priced "12.5" and product B priced "3". Today both rows show subtitle text from the layout's default, getItem(0) is null, and there is no total. With the change, both subtitles read "x1", getItem(0) is A, and getTotalPrice returns 15.5. Calling addProduct(A) then keeps two rows, A's subtitle becomes "x2", and the total becomes 28.0. Calling decreaseProduct(1) on B removes the row, leaving one row and a total of 25.0.

Now suppose a price string is "¥9". parsePrice yields 0 for that row, so the total ignores it instead of crashing, while the row still shows the raw string as before. If a caller appends a product to the shared list directly and then calls notifyDataSetChanged, the new row shows "x1". The next cart operation pads quantities to cover it.

A test should pin down several things. Adding an existing product bumps its count instead of adding a row. Decreasing from one removes the row. removeProduct and decreaseProduct return false for -1 and for getCount(). clearCart leaves getCount at 0 and the total at 0. mnotifyDataChanged resets every count to one. getTotalPrice multiplies by the counts and treats an unparsable price as zero. getItem and getItemId should also be checked at both ends of the list and one past it.

@@ -25,6 +25,11 @@
 	private ArrayList<Object> arrayList = new ArrayList<Object>();
 	
 	/**
+	 * Quantity of each cart row, kept at the same positions as arrayList.
+	 */
+	private ArrayList<Integer> quantities = new ArrayList<Integer>();
+	
+	/**
 	 * Shared by all getView calls; each call reassigns it before use.
 	 */
 	HolderView holderView = null;
@@ -41,6 +46,7 @@
 			ArrayList<Object> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
+		syncQuantities();
 	}
 
 	@Override
@@ -54,23 +60,143 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (arrayList == null || position < 0 || position >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
-	}
-
-	/**
-	 * Replaces the list reference, then refreshes; returns true in every case.
+		return position;
+	}
+
+	/**
+	 * Replaces the list reference, resets every row to a quantity of one, then refreshes;
+	 * returns true in every case.
 	 */
 	public boolean mnotifyDataChanged(ArrayList<Object> arrayList) {
 		
 		ALog.i("notify-------");
 		this.arrayList = arrayList;
+		quantities.clear();
+		syncQuantities();
 		notifyDataSetChanged();
 		return true;
+	}
+	
+	/**
+	 * Adds one unit of product to the cart. A product already in the list gets its quantity
+	 * raised by one; a new product is appended with a quantity of one. The list passed in by
+	 * the owner is changed as well.
+	 */
+	public void addProduct(Product product) {
+		syncQuantities();
+		int index = arrayList.indexOf(product);
+		if (index >= 0) {
+			quantities.set(index, quantities.get(index) + 1);
+		} else {
+			arrayList.add(product);
+			quantities.add(1);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Takes one unit off the row; the row is removed when its quantity would reach zero.
+	 * Returns false for a position outside the list.
+	 */
+	public boolean decreaseProduct(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		syncQuantities();
+		int quantity = quantities.get(position) - 1;
+		if (quantity <= 0) {
+			return removeProduct(position);
+		}
+		quantities.set(position, quantity);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Removes the whole row; returns false for a position outside the list.
+	 */
+	public boolean removeProduct(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		syncQuantities();
+		arrayList.remove(position);
+		quantities.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Empties the cart, including the list passed in by the owner.
+	 */
+	public void clearCart() {
+		if (arrayList != null) {
+			arrayList.clear();
+		}
+		quantities.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Quantity of the row; 0 for a position outside the list.
+	 */
+	public int getQuantity(int position) {
+		if (arrayList == null || position < 0 || position >= arrayList.size()) {
+			return 0;
+		}
+		if (position >= quantities.size()) {
+			return 1;
+		}
+		return quantities.get(position);
+	}
+	
+	/**
+	 * Sum of price times quantity over all Product rows; an unreadable price counts as 0.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		if (arrayList == null) {
+			return total;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			Object item = arrayList.get(i);
+			if (item instanceof Product) {
+				total += parsePrice(((Product) item).getPrice()) * getQuantity(i);
+			}
+		}
+		return total;
+	}
+	
+	private double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Pads quantities with 1 or trims it so it has one entry per element of arrayList.
+	 */
+	private void syncQuantities() {
+		int size = arrayList == null ? 0 : arrayList.size();
+		while (quantities.size() < size) {
+			quantities.add(1);
+		}
+		while (quantities.size() > size) {
+			quantities.remove(quantities.size() - 1);
+		}
 	}
 	
 	@Override
@@ -99,9 +225,10 @@
 		if(arrayList.size() != 0){
 			Product pro = (Product) arrayList.get(position);
 			ALog.i("pro----" + pro.getCalTitle());
-			// The title view gets getProTitle, and the price is shown as the raw string; the
-			// picture and subtitle views are not written.
+			// The title view gets getProTitle, the price is shown as the raw string and the
+			// subtitle shows the cart quantity; the picture view is not written.
 			holderView.product_title.setText(pro.getProTitle());
+			holderView.product_subtitle.setText("x" + getQuantity(position));
 			holderView.product_price.setText(pro.getPrice());
 			holderView.product_desc.setText(pro.getDescrible());
 		}
